A vehicle detail card behaves as tappable even when a tap can do nothing. With no listener it is still marked clickable, so assistive technology offers an action that has no effect and touches never reach the view behind it. If a listener is assigned before the card has an item, a tap crashes with UninitializedPropertyAccessException.

The card should accept taps only while it has both a listener and an item, whichever is set first, and should follow later changes to either. Binding with a listener must keep reporting the bound item exactly as now.

The card installs its click handler once, in setupView, and never revisits that choice. On Android, setOnClickListener also turns on the view's clickable flag, so every card is clickable from construction onwards, whatever it holds. Whether a tap means anything is decided only later, in handleClick, which makes the safe call listener?.onDetailClick(dataModel).

That leaves two wrong states. In the first the listener is null: the tap is swallowed, because a clickable view consumes the touch, and then nothing is called. A screen reader still presents the card as something to activate. In the second the listener is set but the item is not. The safe call passes its null check, the argument dataModel is evaluated, and the lateinit property throws. The comment on dataModel admits this, which tells me it is a known trap rather than a wanted contract.

Both states have one cause: nothing ties clickability to the two things a tap needs. So I want a single condition, a non-null listener and an initialised item, evaluated whenever either of them changes. The listener can do that from a setter. The item cannot as it stands, because Kotlin does not allow a custom setter on a lateinit property.

I therefore keep dataModel as a public, non-null VehicleDetail property, but back it with a private lateinit boundModel. The getter returns boundModel, so reading dataModel too early still throws the same exception type, although its message now names the backing property. The setter stores the value and re-evaluates the condition. Making dataModel nullable would be simpler inside the class, but it would push null handling onto anything that reads it. Kotlin code that gets or sets the property compiles as before. Java code reaching straight for the exposed lateinit field would need the accessor instead; I expect there is none, but it is worth a search.

The smallest alternative is an isInitialized check in handleClick and nothing more. It stops the crash, but the card would still eat touches and advertise an action it cannot perform, which is the more common half of the problem. Another option is to compute clickability only inside bind. That misses direct assignment to listener, which is a public var, and would leave a card unresponsive if a host bound it with null and supplied the listener afterwards. Putting the update in the setters covers bind and direct assignment alike.

Take a fresh card with listener = host and no item. Today it is clickable, and a tap reaches handleClick, finds host non-null, reads dataModel and throws. With the setters in place, assigning host evaluates to false because boundModel is not initialised, so the card stays non-clickable and the tap falls through. If the host then assigns dataModel = item, the condition becomes true, the card turns clickable, and a tap calls host.onDetailClick(item). The opposite order gives the same end state.

Now take bind(item, null). Today the card is clickable and a tap calls nobody. Afterwards the item is present but the listener is null, so the condition is false and the card remains non-clickable. A later bind(other, host) makes it true, and a tap reports other. Plain bind(item, host) ends up clickable and reports item, as it does now. ValueVehicleLookupFragment, which implements the listener interface and creates these cards from a context, needs no change for this.

I do not want to write the clickable flag on every assignment. A host may have called setOnClickListener with its own handler on a card it never gives a listener, or may have switched isClickable off on purpose after binding. Rewriting the flag at each rebind would trample both. So the card remembers in acceptsTaps what it last decided and touches the flag only when the answer changes. The remaining overlap is a host that installs its own handler and then removes a listener it had set earlier; there the card does become non-clickable, which is probably an unusual mix.

Two timing details matter when the listener goes away. A view can be cleared in the middle of a press, and once it is no longer clickable the usual release handling may not reset the pressed look, so I clear isPressed at that moment. Clickability also does not guard programmatic calls: performClick runs the installed handler regardless of the flag, and a click already queued can arrive after the listener is cleared. For that reason handleClick keeps its own checks and returns quietly when either part is missing.

Construction order is safe. Both property initialisers run before the constructor body, so acceptsTaps is false when setupView runs. There I reset isClickable to false right after setOnClickListener, with a short comment, because that call would otherwise leave the flag on and out of step with acceptsTaps. A clickable attribute given in a layout is overridden by this, just as today's unconditional click listener overrides it in the other direction.

Several comments become false and have to move with the behaviour. The note on dataModel says that a tap before bind throws, and that only bind sets it; it should describe early reads instead. The description of bind should say that a null listener also makes the card non-clickable, and the file summary and the listener interface should state when taps are accepted.

A test should pin the condition rather than the mechanism. A new card is not clickable; listener alone and item alone leave it so; both together, in either order, make it clickable, and performClick delivers exactly that item once. Rebinding with null turns it off, and rebinding with a second item and a listener reports the second item. One more case should call performClick with a listener and no item, and expect no exception and no callback.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows one vehicle detail as a title, a model and a masked VIN footer, and
- * reports taps on the card to a listener along with the item last bound. bind fills the inflated
- * binding and stores the item and listener, and the click handler later reads both. For the
+ * reports taps on the card to a listener along with the item last bound. The card is clickable
+ * only while it holds both an item and a listener. bind fills the inflated binding and stores
+ * the item and listener, and the click handler later reads both. For the
  * footer's accessibility text, withoutDecodedText strips a one-character string out of the masked
  * VIN. That string comes from decode, which maps an encoded char table and a key through helper
  * methods obtained from MethodCache by reflection, and steps a shared DecodeCursor through the
@@ -39,18 +40,39 @@
     }
 
     /**
-     * Implemented by the host to receive the item bound to the tapped card.
+     * Implemented by the host to receive the item bound to the tapped card. It is never called
+     * for a card that has no item yet.
      */
     interface VehicleDetailCardListener {
         fun onDetailClick(model: VehicleDetail)
     }
 
+    /**
+     * Receives the taps. Assigning it, directly or through bind, also updates whether the card
+     * is clickable, so without a listener touches are left to the views behind the card.
+     */
     var listener: VehicleDetailCardListener? = null
-    /**
-     * Set only by bind. A click reads it only when listener is non-null, so assigning listener
-     * directly before any bind makes a tap throw UninitializedPropertyAccessException.
-     */
-    lateinit var dataModel: VehicleDetail
+        set(value) {
+            field = value
+            updateClickable()
+        }
+
+    /**
+     * The item reported on a tap, set by bind or assigned directly. Reading it before it is set
+     * throws UninitializedPropertyAccessException, but a tap never reads it that early.
+     */
+    var dataModel: VehicleDetail
+        get() = boundModel
+        set(value) {
+            boundModel = value
+            updateClickable()
+        }
+
+    // Backs dataModel, because a lateinit property cannot have a setter of its own.
+    private lateinit var boundModel: VehicleDetail
+
+    // What updateClickable last decided, so that it touches the view only when that changes.
+    private var acceptsTaps = false
 
     private lateinit var binding: VehicleDetailCardViewBinding
 
@@ -61,11 +83,14 @@
         setOnClickListener {
             handleClick()
         }
+        // setOnClickListener turns the clickable flag on, but there is nothing to report yet.
+        isClickable = false
     }
 
     /**
      * Every call overwrites the three texts, the model and the listener, so a card can be rebound
-     * to another item; a null listener stops clicks from being reported.
+     * to another item; a null listener stops clicks from being reported and leaves the card
+     * non-clickable until a listener is set.
      */
     fun bind(item: VehicleDetail, listener: VehicleDetailCardListener?) {
         binding.labelView.text = item.displayTitle
@@ -96,7 +121,26 @@
     }
 
     private fun handleClick() {
-        listener?.onDetailClick(dataModel)
+        // performClick gets here even when the card is not clickable, so both parts are checked
+        // again.
+        val currentListener = listener ?: return
+        if (!::boundModel.isInitialized) return
+        currentListener.onDetailClick(boundModel)
+    }
+
+    /**
+     * Makes the card clickable while it has both a listener and an item. The flag is written only
+     * when that answer changes, so a host that set it itself is not overruled on every rebind.
+     */
+    private fun updateClickable() {
+        val canReport = listener != null && ::boundModel.isInitialized
+        if (canReport == acceptsTaps) return
+        acceptsTaps = canReport
+        isClickable = canReport
+        if (!canReport) {
+            // A press under way could otherwise leave the card drawn as pressed.
+            isPressed = false
+        }
     }
 
     companion object {
